The template dialog offers an editable field for every listed property, even when the template has no setter that accepts what that field produces. The user can change such a value and press OK, but the input is dropped with only a log entry, so the form promises something it cannot do. Properties that cannot be stored should still show their value but be greyed out, so it is clear up front what can be changed. OK should pass over them quietly, with no logged error for the missing setter. All other properties must be saved as today.

The dialog decides what a property looks like from the value it reads, and only finds out whether the property can be written when OK is pressed. In apply, each field leads to a getMethod call for "set" plus the property name with boolean, int or String as parameter type. If there is no such method, getMethod throws NoSuchMethodException, the catch around the loop body takes it, and the loop moves on to the next property. Nothing on the form tells the user that the input went nowhere.

Take a template with isLogging but no setLogging(boolean). Today the value read is a Boolean, so the property gets a live check box. The user ticks it and presses OK, the lookup of setLogging fails, and the template keeps its old value. With the new behaviour the check box still shows the current state but is disabled from the moment the form is built, and apply skips it. If the template does have setLogging(boolean), the lookup succeeds, the box stays enabled, and ticking it passes true to the setter just as now.

The second case is a type the form has no editor for. A long property holding 64 falls into the last branch and becomes a text field showing "64". If its only setter takes a long, the String lookup fails, so typing 128 has no effect today. After the change the field shows "64" greyed out. That is honest about what the form supports, and adding real editors for further types would be a separate and larger piece of work.

I want one rule for what counts as writable, used both when the form is built and when it is applied. So the lookup moves into a helper, findSetter, which takes the index, picks the parameter type from the kind of field at that index and returns the method or null. The constructor calls it once the field exists and sets the enabled state from the answer. The alternative is for apply to test isEnabled and keep its own three lookups, but then the type mapping would live in two places and could drift apart.

I also consider keeping the found methods in another array beside properties and fields. That saves a second lookup on OK, which costs next to nothing for a form of this kind, and it adds one more index pairing to keep straight. Looking the setter up again is simpler. I choose disabling over leaving the property out, because the value is still useful to read and the subclass did ask for it.

Error handling needs care, since findSetter now runs in the constructor. A missing setter is an expected answer there, so NoSuchMethodException simply gives null without a log entry. Any other failure of the lookup is logged and also gives null, so a bad property still does not stop the dialog from opening. A setter that exists but throws when invoked is still handled by the catch in apply, one property at a time. The cost is that a setter declared with the wrong parameter type, say Boolean instead of boolean, no longer leaves an error in the log; the greyed field becomes the sign of it.

Two things stay as they are on purpose. Text is still trimmed before it is stored, so a blank field stores "". A null value whose property has a String setter still shows as an empty, editable text field, and OK still writes "" to it; whether that is desirable is a different question. OracleIndexTemplateDialog and OracleTableTemplateDialog extend this class and need no change. Whether any property they list lacks a setter still has to be checked, since such a field would now appear disabled.

A test should use a small public template class with one writable and one getter-only property for each of boolean, int and String, plus a long with a long setter. It should pin down that the getter-only fields and the long field are disabled while still showing their values, that the writable ones are enabled, and that OK stores changes to the writable ones only. The two comments describing what OK does also need a word about properties that are not written.

@@ -3,6 +3,7 @@
  * template's class: each name is read through a get or is method found by reflection, and the type
  * of the value read picks the editor. The fields hold the values from the time of construction. OK
  * calls apply, which finds the matching set method by the field's type and writes each value back,
+ * passing over properties that have no such method, whose fields are disabled from the start,
  * then closes; Cancel closes only. The JDialog wrapping this panel is made once on first use and
  * reused by showDialog and close.
  */
@@ -36,7 +37,8 @@
 /**
  * Modal dialog that edits the properties of a template, one field a property: a check box for a
  * boolean, an integer field for an int, a text field for a string. OK writes the fields back into
- * the template, Cancel leaves it as it was.
+ * the template, Cancel leaves it as it was. A property without a setter for its kind of field is
+ * shown disabled and is never written.
  */
 abstract class TemplateDialog extends CustomDialog {
 
@@ -80,6 +82,8 @@
             } else {
                 fields[i] = new JTextField(value == null ? "" : value.toString(), 15); //$NON-NLS-1$
             }
+            // Without a setter OK could not store any input, so the field only shows the value.
+            fields[i].setEnabled(findSetter(i) != null);
             // Labels come from the message key "OracleTemplate." plus the property name, for
             // example "OracleTemplate.Logging", so each listed property needs such a key.
             form.add(new JLabel(Messages.getString("OracleTemplate." + properties[i]))); //$NON-NLS-1$
@@ -127,23 +131,46 @@
         }
     }
 
+    /**
+     * Finds the setter that takes what fields[i] produces, or returns null if the template has
+     * none, which makes the property read-only in this dialog.
+     */
+    private Method findSetter(int i) {
+        // The kind of field decides the setter's parameter type: boolean for a check box, int for
+        // an integer field, String for a text field; getMethod matches the exact type, so a setter
+        // taking Boolean or Integer would not be found.
+        Class<?> type = String.class;
+        if (fields[i] instanceof JCheckBox) {
+            type = Boolean.TYPE;
+        } else if (fields[i] instanceof JIntegerField) {
+            type = Integer.TYPE;
+        }
+        try {
+            return template.getClass().getMethod("set" + properties[i], type); //$NON-NLS-1$
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (Exception e) {
+            LOGGER.error("Can not set template property " + properties[i], e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
     private void apply() {
         for (int i = 0; i < properties.length; i++) {
             try {
-                // The kind of field decides the setter's parameter type: boolean for a check box,
-                // int for an integer field, String for a text field; getMethod matches the exact
-                // type, so a setter taking Boolean or Integer would not be found.
+                Method setter = findSetter(i);
+                if (setter == null) {
+                    // Read-only property: its field is disabled, so there is nothing to store.
+                    continue;
+                }
                 if (fields[i] instanceof JCheckBox) {
-                    template.getClass().getMethod("set" + properties[i], Boolean.TYPE) //$NON-NLS-1$
-                            .invoke(template, Boolean.valueOf(((JCheckBox) fields[i]).isSelected()));
+                    setter.invoke(template, Boolean.valueOf(((JCheckBox) fields[i]).isSelected()));
                 } else if (fields[i] instanceof JIntegerField) {
-                    template.getClass().getMethod("set" + properties[i], Integer.TYPE) //$NON-NLS-1$
-                            .invoke(template, Integer.valueOf(((JIntegerField) fields[i]).getIntValue()));
+                    setter.invoke(template, Integer.valueOf(((JIntegerField) fields[i]).getIntValue()));
                 } else {
                     // Text is trimmed, so a blank field stores "" and leading and trailing spaces
                     // are dropped.
-                    template.getClass().getMethod("set" + properties[i], String.class) //$NON-NLS-1$
-                            .invoke(template, ((JTextField) fields[i]).getText().trim());
+                    setter.invoke(template, ((JTextField) fields[i]).getText().trim());
                 }
             } catch (Exception e) {
                 // A failure is logged per property, and the loop goes on with the next one.
